The package reader can say whether a package is installed and which of a list of packages are present, but it treats apps that shipped with the device the same as apps added later. A caller who wants to know what was actually chosen for this device gets preinstalled apps mixed in and has to interpret raw platform flags. Callers should be able to ask where a single package came from, and to load or filter installed apps by that origin. An updated preinstalled app still counts as preinstalled. Existing calls must keep their current results.

The name filter in filterInstalledPackages takes a list of package names and a callback, loads the installed apps, and keeps each ApplicationInfo whose packageName is in the list. That membership check is the only condition. It then hands back plain strings, so whatever else the ApplicationInfo knew about the app is gone by the time the caller sees the result.

What gets lost matters for this question. Android records in the flags field of ApplicationInfo whether an app belongs to the system image, and the loop holds that object in its hand without looking at the field. A caller receiving a name cannot tell whether it is an app that every device of that model carries or one that somebody put there. The yes or no answer documented for isInstalled has the same limit.

A concrete case makes it plain. Suppose the loaded list is com.example.camera with flags 1, com.example.maps with flags 129 and com.example.game with flags 0, in that order, and the caller asks about com.example.game and com.example.maps. Today the callback receives com.example.maps followed by com.example.game. Nothing in that answer says that maps came with the device and game did not.

I want the distinction expressed as a small type of its own, AppOrigin, with the two values PREINSTALLED and USER_INSTALLED. A boolean parameter would be shorter, but a bare true in the middle of a filter call is hard to read, and a boolean answer for one package would merge "added later" with "not there at all". Two named values keep the call sites readable and let a missing package be reported separately.

The classification itself belongs in one place, so AppOrigin gets a static of method that takes an ApplicationInfo. It checks FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, and either bit is enough for PREINSTALLED. The second bit is the platform's mark for an update installed over a built-in app. Naming both makes the rule explicit: an update does not turn a shipped app into one that the user added. Everything with neither bit is USER_INSTALLED.

For a single package I add getOrigin, which goes through getApplicationInfo2. That method is documented to return null when the information can't be read, and getOrigin passes this on as null. I prefer that to inventing a third enum value, because an "unknown" constant could then also be passed as a filter, where it would make no sense. The return comment states the null so a caller knows to expect it.

For lists there are two entry points, matching the two that exist. The new loadInstalledApps overload takes an origin and a callback, wraps the callback, and calls the existing one-argument version. The wrapper copies the matching entries into a new list and passes it on. It does not remove entries from the list it receives, since I should not assume that list is modifiable or that nobody else holds it.

Wrapping the callback also means I need no new task class and no change to how work is dispatched. The filtering runs wherever the existing load calls back. It reads only a field that is already present on each ApplicationInfo, so it makes no further package manager calls. An alternative would be to call getOrigin for each name that the present filter returns, but that repeats a lookup for data the load has already delivered.

The three-argument filterInstalledPackages then builds on that overload: it loads by origin first and picks the wanted names from what remains. To avoid two copies of the name loop, I move the present one into a private static collectInstalledNames and let both variants use it. The loop keeps its shape, so names still come out in the order of the loaded apps and not in the order of the caller's list.

Back to the example. With USER_INSTALLED, the wrapper reduces the three apps to com.example.game, and the callback receives just that name. With PREINSTALLED it keeps camera and maps, of which only com.example.maps was asked for, so that is the whole answer. The two-argument call still yields com.example.maps and then com.example.game. Asking getOrigin about com.example.maps gives PREINSTALLED, because 129 contains both bits.

Compatibility is simple to reason about. TraceStore calls filterInstalledPackages with a name list and a PackageNamesCallback, and that signature stays with the same dispatch through InstalledAppsTask behind it. DeviceInfo only asks for the uid, which this does not involve. The new overloads differ from the old ones in the number of parameters, so no existing call becomes ambiguous. Neither existing callback interface gains a method, so current implementations still compile.

Some edge cases need no special handling. If no app has the requested origin, the callback still fires, with an empty list, so the caller is not left waiting. An empty name list likewise gives an empty result. The name list is still read when the apps arrive and not when the method is called, as today, so a caller that changes it in between affects the outcome. I leave that alone because it is a separate question from origin.

USER_INSTALLED needs a careful comment. The flags say that an app is not part of the system image; they do not prove that a person tapped an install button. A store or a device setup step may have placed it there. I therefore describe the value as added later, by the user or on the user's behalf, so nobody reads more certainty into it than the platform gives. The isInstalled comment also gains a pointer, since shipped packages count there too.

Tests should pin the classification first: flags 0 gives USER_INSTALLED, while 1, 128 and 129 all give PREINSTALLED. Unrelated bits must not change the answer. Next comes the list from the example, through the two-argument filter and once per origin, checking names and order. A last group should cover an unreadable package giving null from getOrigin, an origin with no matches still reaching the callback, and the list passed to the wrapper being left unmodified.

@@ -10,6 +10,9 @@
 
 /**
  * Helper around the {@link android.content.pm.PackageManager}.
+ * <p>
+ * Installed packages can be told apart by their {@link AppOrigin}: shipped with
+ * the device or added to it later.
  */
 public final class PackageInfoReader {
     static int counter = 1;
@@ -24,6 +27,7 @@
 
     /**
      * This method return true if the package passed in is installed on the device.
+     * Packages shipped with the device count too, see {@link #getOrigin(String)}.
      *
      * @param packageName package to look up
      * @return true if package name is installed on the device.
@@ -53,6 +57,20 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Get the origin of an installed package.
+     *
+     * @param packageName package to look up
+     * @return origin of the package, or null if it can't be read.
+     */
+    public final AppOrigin getOrigin(String packageName) {
+        ApplicationInfo applicationInfo = getApplicationInfo2(packageName);
+        if (applicationInfo == null) {
+            return null;
+        }
+        return AppOrigin.of(applicationInfo);
     }
 
     /**
@@ -98,18 +116,32 @@
         }
     }
 
+    /**
+     * Same as {@link #loadInstalledApps(AppListCallback)}, limited to apps of one origin.
+     *
+     * @param origin   origin the delivered apps must have
+     * @param callback listener to receive the matching apps, an empty list if there are none.
+     */
+    public final void loadInstalledApps(final AppOrigin origin, final AppListCallback callback) {
+        loadInstalledApps(new AppListCallback() {
+            @Override
+            public final void onAppsLoaded(List<ApplicationInfo> apps) {
+                List<ApplicationInfo> matchingApps = new ArrayList<>();
+                for (ApplicationInfo applicationInfo : apps) {
+                    if (AppOrigin.of(applicationInfo) == origin) {
+                        matchingApps.add(applicationInfo);
+                    }
+                }
+                callback.onAppsLoaded(matchingApps);
+            }
+        });
+    }
+
     public final void filterInstalledPackages(final List<String> packageNames, final PackageNamesCallback callback) {
         AppListCallback packageListCallback = new AppListCallback() {
             @Override
             public final void onAppsLoaded(List<ApplicationInfo> apps) {
-                List<String> packagesInstalled = new ArrayList<>();
-                for (ApplicationInfo applicationInfo : apps) {
-                    if (packageNames.contains(applicationInfo.packageName)) {
-                        packagesInstalled.add(applicationInfo.packageName);
-                    }
-                }
-
-                callback.onResult(packagesInstalled);
+                callback.onResult(collectInstalledNames(packageNames, apps));
             }
         };
         Dispatcher.runOnBackgroundThread(new InstalledAppsTask(this, packageListCallback));
@@ -119,6 +151,36 @@
             Object obj = null;
             obj.hashCode();
         }
+    }
+
+    /**
+     * Find out which of the given packages are installed and have the given origin.
+     *
+     * @param packageNames packages to look for
+     * @param origin       origin the reported packages must have
+     * @param callback     listener to receive the names of the matching packages.
+     */
+    public final void filterInstalledPackages(final List<String> packageNames, AppOrigin origin,
+                                              final PackageNamesCallback callback) {
+        loadInstalledApps(origin, new AppListCallback() {
+            @Override
+            public final void onAppsLoaded(List<ApplicationInfo> apps) {
+                callback.onResult(collectInstalledNames(packageNames, apps));
+            }
+        });
+    }
+
+    /**
+     * Pick the wanted package names out of the loaded apps, in the order of the apps.
+     */
+    private static List<String> collectInstalledNames(List<String> packageNames, List<ApplicationInfo> apps) {
+        List<String> packagesInstalled = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : apps) {
+            if (packageNames.contains(applicationInfo.packageName)) {
+                packagesInstalled.add(applicationInfo.packageName);
+            }
+        }
+        return packagesInstalled;
     }
 
     /**
@@ -245,6 +307,26 @@
     }
 
     /**
+     * Tells how an app came onto the device.
+     */
+    public enum AppOrigin {
+        /**
+         * Shipped with the device, whether or not it has been updated since.
+         */
+        PREINSTALLED,
+
+        /**
+         * Added later, by the user or on the user's behalf.
+         */
+        USER_INSTALLED;
+
+        static AppOrigin of(ApplicationInfo applicationInfo) {
+            int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            return (applicationInfo.flags & systemFlags) != 0 ? PREINSTALLED : USER_INSTALLED;
+        }
+    }
+
+    /**
      * {@link AppListCallback} is used in order to get Installed Apps on users device.
      */
     public interface AppListCallback {
